When the resume prompt counts down, a viewer who needs more time to decide can only accept or cancel before the jump happens by itself. Tapping the warning message should halt the countdown and keep the prompt open until a button is chosen.

The prompt is on a timer: an interval counts down once per second, refreshes the warning text and then seeks to the remote position. The only views wired to onClick are mTvCancel and mTvAccept, and each of them settles the matter at once. Cancel hides the plugin, Accept seeks. Someone still reading the message, or trying to recall where they stopped, has no way to say "wait", and doing nothing ends in a jump they may not want.

The warning text is the natural thing to tap, since it needs no new view, layout or string. Stopping the interval already exists inside hideAndStopCountDown, but there it is tied to hide(). I split the unsubscribe-and-null part into its own method, so that dismissing still does both steps in the same order while a tap on the message does only the first. A longer countdown would just move the deadline and slow things down for viewers who are happy with the automatic jump. A second tap that resumes would need extra paused state, and the two buttons already offer a way out, so holding is one-way.

Suppose the message shows 3 seconds left. Today a tap on it does nothing in onClick, and the countdown runs on to the seek. With the change the subscription is dropped, the text stays at 3, and the prompt waits; Accept then still seeks to mRemoteLastPosition and Cancel still hides. A second tap finds mSubscription null and has no effect. The frozen number remains on screen, which I accept as the sign that counting has stopped.

One case needs care: right after the prompt opens, before the first tick, the text probably does not yet describe the new position. Holding then could freeze an empty or outdated message, so a tap is ignored while mCountDown still equals COUNT_DOWN. The message view also becomes clickable, so it now takes taps that may have reached whatever lies beneath it. Tests should pin down that a tap after a tick prevents the seek and leaves the plugin shown, that a tap before the first tick lets the countdown continue, and that both buttons work after a hold.

@@ -5,7 +5,8 @@
  * value saved under the video's id. When the two differ by more than TOLERANCE, the plugin is
  * shown and an RxJava interval counts down once per second on the main thread, updating the
  * warning text and then seeking to the remote position. Cancel stops the countdown and hides the
- * plugin, Accept seeks at once, and unloading stops any running countdown.
+ * plugin, Accept seeks at once, and unloading stops any running countdown. Tapping the warning
+ * text stops the countdown but leaves the plugin shown until Cancel or Accept is tapped.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -80,9 +81,10 @@
         mTvWarnContent = (TextView) findViewById(R.id.tv_warn_content);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvAccept = (TextView) findViewById(R.id.tv_accept);
-        // Both buttons go to onClick, which tells them apart by view id.
+        // Both buttons and the warning text go to onClick, which tells them apart by view id.
         mTvCancel.setOnClickListener(this);
         mTvAccept.setOnClickListener(this);
+        mTvWarnContent.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +169,10 @@
             hideAndStopCountDown();
         } else if (id == R.id.tv_accept) {
             seekToAndHideAndStopCountDown(mRemoteLastPosition);
+        } else if (id == R.id.tv_warn_content && mCountDown < COUNT_DOWN) {
+            // Before the first tick the text does not describe this position yet, so a tap that
+            // early is ignored rather than freezing an empty or outdated message.
+            stopCountDown();
         }
     }
 
@@ -180,12 +186,16 @@
     }
 
     private void hideAndStopCountDown() {
+        stopCountDown();
+        hide();
+    }
+
+    private void stopCountDown() {
         // Nulling the field shows later calls that no countdown is running.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
-        hide();
     }
 
 }
